The arrow keys in the overview always pan by half of the visible extent, so crossing a large graph takes many key presses. Holding Shift with an arrow key should pan by the whole visible extent instead, which is a bigger step for quick travel. Plain arrow presses should keep their current half-extent step, and the zoom keys should behave as before.

In `keyPressed`, once the "Overview.AllowKeyboardNavigation" client property is `Boolean.TRUE`, each arrow key reads the current center from `this.overview.view`. It then calls `panTo` with one coordinate moved by the view's width or height times `0.5D`, divided by the zoom. That `0.5D` factor is written out in all four arrow cases, so the step is fixed. The `KeyEvent` already carries the modifier state, but the method never looks at it. Apart from pressing the same key many times, there is no way to move farther in one step.

I want Shift to mean a full-extent step. I'll read `event.isShiftDown()` once, right after `Point2D center;` is declared and before the `switch`. The result goes into a local `panFraction` that is `1.0D` with Shift and `0.5D` without. The four `panTo` calls then use `panFraction` in place of the literal `0.5D` factor on the size. The local has to sit before the `switch`. A variable declared inside the `VK_LEFT` case would be in scope for the later cases but not definitely assigned when the switch jumps straight to `VK_RIGHT`, so it would not compile. I also considered working out the x and y offsets up front. I'm not doing that, because in debug mode the zoom cases run on into the arrow cases. The step should keep using the zoom as it stands when each `panTo` is reached, as it does today.

The third argument to `panTo` is also `0.5D`. It is a separate value and probably controls the pan animation rather than the distance, so it stays as it is. Only the size factor changes.

Some things stay exactly as they are. The debug fall-through structure, the zoom cases, the `default` branch and the gate on the client property are untouched. Shift together with `VK_ADD` or `VK_SUBTRACT` still zooms by 1.25, because those cases never read `panFraction`. The arrow-key comment currently says the move is half the visible extent, which would become false with Shift held, so I'll update it and its example. A test should check four things. A plain Left press with width 800 and zoom 2 should still move the center x by 200. Shift+Left should move it by 400. Shift+Down should move y by the full height divided by the zoom. Shift with a zoom key should leave the zoom factor unchanged.

Two examples make this concrete. Take a view 800 wide at zoom 2, centered at x = 1000. Pressing Left today pans to 1000 − 800 × 0.5 / 2 = 800, and after the change a plain Left still pans to 800. With Shift held, the current code ignores the modifier and also pans to 800, while the new code pans to 1000 − 800 × 1.0 / 2 = 600. Now take a height of 600 at zoom 1.5 with center y = 0. Shift+Up goes from −200 today to −400 with the change.

@@ -27,6 +27,8 @@
       boolean debug = GraphObject.debugFlag;
       if(Boolean.TRUE.equals(this.overview.getClientProperty("Overview.AllowKeyboardNavigation"))) {
          Point2D center;
+         // Shift doubles the arrow-key step from half to the whole visible extent.
+         double panFraction = event.isShiftDown() ? 1.0D : 0.5D;
          // with the debug flag set, each case runs on into the next one
          switch(event.getKeyCode()) {
             // Zooms out by 1.25. For example, zoom 1.0 becomes 0.8.
@@ -43,29 +45,30 @@
                if(!debug) {
                   break;
                }
-            // The arrow keys move the center by half the visible extent in view units. For example,
-            // a width of 800 at zoom 2 moves the center by 200.
+            // The arrow keys move the center by half the visible extent in view units, or by the
+            // whole extent while Shift is held. For example, a width of 800 at zoom 2 moves the
+            // center by 200, or by 400 with Shift.
             case KeyEvent.VK_LEFT:
                center = this.overview.view.getCenter();
-               this.overview.panTo(center.getX() - this.overview.view.getSize().getWidth() * 0.5D / this.overview.view.getZoom(), center.getY(), 0.5D);
+               this.overview.panTo(center.getX() - this.overview.view.getSize().getWidth() * panFraction / this.overview.view.getZoom(), center.getY(), 0.5D);
                if(!debug) {
                   break;
                }
             case KeyEvent.VK_RIGHT:
                center = this.overview.view.getCenter();
-               this.overview.panTo(center.getX() + this.overview.view.getSize().getWidth() * 0.5D / this.overview.view.getZoom(), center.getY(), 0.5D);
+               this.overview.panTo(center.getX() + this.overview.view.getSize().getWidth() * panFraction / this.overview.view.getZoom(), center.getY(), 0.5D);
                if(!debug) {
                   break;
                }
             case KeyEvent.VK_UP:
                center = this.overview.view.getCenter();
-               this.overview.panTo(center.getX(), center.getY() - this.overview.view.getSize().getHeight() * 0.5D / this.overview.view.getZoom(), 0.5D);
+               this.overview.panTo(center.getX(), center.getY() - this.overview.view.getSize().getHeight() * panFraction / this.overview.view.getZoom(), 0.5D);
                if(!debug) {
                   break;
                }
             case KeyEvent.VK_DOWN:
                center = this.overview.view.getCenter();
-               this.overview.panTo(center.getX(), center.getY() + this.overview.view.getSize().getHeight() * 0.5D / this.overview.view.getZoom(), 0.5D);
+               this.overview.panTo(center.getX(), center.getY() + this.overview.view.getSize().getHeight() * panFraction / this.overview.view.getZoom(), 0.5D);
                break;
             default:
                break;
